When a job service pool runs more than one thread, each thread gets its own log file, but those files are always built from the appender named "Daily". Only a fixed handful of its settings are carried over. A deployment that logs through a differently named appender gets per-thread logs with no appender class at all. Settings such as Threshold, Encoding or MaxFileSize are silently dropped. The source appender should be selectable through a `logAppenderName` bean property, with "Daily" as the default. All of its settings should carry over to the per-thread logs, and only the file name should change per thread.

Today `createLogs` reads the log4j properties that the logger keeps under the "props" parameter. For each job service thread it builds a fresh `Properties` holding an appender called "file". It fills that appender by looking up seven hard-coded keys under "log4j.appender.Daily": the class key itself, then File, ImmediateFlush, Append, DatePattern, layout and layout.ConversionPattern. Each of those that is non-empty is copied to the matching "log4j.appender.file" key, and File is rewritten to carry a "JS<idx>" suffix. Then it binds the logger "melralix.processor.JS<idx>" to that appender and hands the result to `PropertyConfigurator.configure`.

This has two gaps, and they share one root. First, the appender name "Daily" is fixed. A configuration that calls its file appender anything else leaves every lookup empty. The per-thread properties then contain only the logger line "DEBUG, file", which names an appender that has no class, so the per-thread logs are simply not produced. Second, even when "Daily" exists, anything outside the seven keys is lost. A Threshold of INFO on the main appender becomes no threshold on the thread logs. An Encoding setting disappears. Switching "Daily" to a `RollingFileAppender` would carry over a DatePattern it does not use and drop the MaxFileSize and MaxBackupIndex it does use. Both gaps come from treating the source appender as one specific, known shape rather than as whatever the configuration defines.

So I want the arranger to take the name of the source appender as a setting, with "Daily" as the default so the existing bean definition keeps working without change. I also want it to copy every setting of that appender, not a chosen few. The arranger is obtained as a Spring bean named "JobArranger" and then configured and started by the context. A plain getter and setter pair for `logAppenderName` is therefore the natural way to expose the choice: it can be set in the bean definition next to the job service pool. A null or blank value falls back to "Daily" rather than producing a key like "log4j.appender." with nothing after it. Surrounding blanks are trimmed, because a name carried over from a properties-style value with trailing spaces would otherwise never match.

For copying I walk `props.propertyNames()` instead of `stringPropertyNames()`, because the code around it is written in an older style and the enumeration has been there from the start. Like `getProperty`, it also covers default properties, so keys that the old lookups could see are still seen. Each key is compared against the source key, for example "log4j.appender.Daily". One edge case matters here. A plain prefix test would also match "log4j.appender.DailyError", a different appender whose settings must not leak into the thread logs. The test is therefore "equals the source key, or starts with the source key followed by a dot". The matching part is replaced by "log4j.appender.file" and the rest of the key is kept. The bare class key maps to "log4j.appender.file", and "log4j.appender.Daily.layout.ConversionPattern" maps to "log4j.appender.file.layout.ConversionPattern". These are exactly the mappings the hand-written lines produce today.

The old code skips empty values through its `StringUtils.isNotEmpty` checks, and I keep that rule for every copied key so an empty entry never overrides a log4j default. The File key is left out of the generic copy, because each thread needs its own name. It is now read once, before the loop, and, when non-empty, rewritten per index, as before. When File is empty or missing, the per-thread appender gets no File key, which is also what happens today.

The file-name rewrite moves into its own small method with the same logic. `FileHelper.getExtension` gives the extension. If there is one, it is cut off together with its dot, and "JS" plus the index plus ".log" is appended. The existing comment's examples still hold: "logs/proc.log" and "logs/proc" both give "logs/procJS0.log" for index 0. I move the comment with the code, since it describes that rewrite and not the loop.

The appender settings do not depend on the thread index, so I build them once before the loop. Each pass copies them with `putAll` into a new `Properties`, then adds the file name and the logger line. `putAll` on a `Properties` only sees the directly stored entries, not defaults. That is fine here because the shared settings are built with `setProperty` and have no defaults. The rest of the loop stays as it is: the logger binding, the `configure` call once per index so the shared appender name "file" takes that index's file, and the `clear` afterwards. The comment on top of `createLogs` gets one more sentence saying that all non-empty settings of the source appender are copied and only the file changes.

Take a first example: "log4j.appender.Daily" set to `org.apache.log4j.DailyRollingFileAppender`, File "logs/proc.log", DatePattern "'.'yyyy-MM-dd", Threshold "INFO", and a pool of two threads. Under the present lines, index 0 gets the class, File "logs/procJS0.log" and the DatePattern. Threshold is dropped, so the thread log records DEBUG lines the main log filters out. Under the new lines with the default name, index 0 gets the same class, file and pattern, and also "log4j.appender.file.Threshold" set to "INFO". Index 1 is the same but with "logs/procJS1.log".

Now a second example: the configuration defines only "log4j.appender.Rolling" as a `RollingFileAppender`, with File "logs/roll.txt" and MaxFileSize "10MB", and the bean sets `logAppenderName` to "Rolling". Today none of the "Daily" keys exist, so every thread's properties hold only the logger line. log4j then has no appender class for "file" and the thread logs are not written. With the change, index 0 gets the rolling class, File "logs/rollJS0.log" and MaxFileSize "10MB".

The callers keep working. The context only calls `setProcessorInfo`, `init` and `shutdown`, and none of them change. A bean definition that does not mention the new property gets "Daily". For such a setup the only visible difference is that appender settings beyond the old seven now reach the thread logs. That is the point of the task, and I say so in the task text. The "props" check at the top of `createLogs` stays, so without it nothing is configured and the run loop still marks logging as set up.

One risk is that `propertyNames()` throws a `ClassCastException` if someone has stored a non-String key in the logger's properties. log4j properties are loaded from text, so that is very unlikely, and the old per-key lookups would have been the only code shielded from it. I accept it rather than adding defensive type checks that the rest of the file does not use.

The class comment says the arranger "sets up a log4j log file for each job service thread". I extend it to say that these files are derived from a configurable appender, "Daily" by default, so the new setting can be found from the top of the class.

A test should pin down several things. The default name reproduces the old mappings for the seven keys. A key such as Threshold or Encoding under the source appender now reaches "log4j.appender.file". A sibling appender whose name merely starts with the source name is not copied. Empty values are skipped. Setting the name to null or "  " restores "Daily". The per-thread file names for "logs/proc.log" and "logs/proc" both come out as "logs/procJS0.log" and "logs/procJS1.log". Because `createLogs` is private and acts through `PropertyConfigurator`, such a test probably has to check the configured appenders through log4j's repository after starting an arranger with a pool of more than one thread.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,7 +17,8 @@
 /**
  * JobArranger drives the JobServicePool from its own thread. It creates
  * the temporary directories, sets up a log4j log file for each job service
- * thread, and periodically asks the job service pool to schedule jobs.
+ * thread derived from a configurable appender ("Daily" by default), and
+ * periodically asks the job service pool to schedule jobs.
  */
 public class JobArranger implements Runnable {
     private ProcessorInfo _processorInfo;
@@ -25,6 +27,11 @@
     private volatile boolean _isShutdown = false;
     private boolean _isInitializedLogging = false;
     /**
+     * Name of the log4j appender whose settings are copied into the per-thread logs when none is configured
+     */
+    private static final String DEFAULT_LOG_APPENDER = "Daily";
+    private String _logAppenderName = DEFAULT_LOG_APPENDER;
+    /**
      * Returns the processor information
      * @return processor information
      */
@@ -46,6 +53,21 @@
      */
     public void setJobServicePool(JobServicePool jobServicePool) {
         _jobServicePool = jobServicePool;
+    }
+    /**
+     * Returns the name of the log4j appender that the per-thread logs are derived from
+     * @return appender name
+     */
+    public String getLogAppenderName() {
+        return _logAppenderName;
+    }
+    /**
+     * Sets the name of the log4j appender that the per-thread logs are derived from.
+     * A null or blank name restores the default "Daily" appender.
+     * @param logAppenderName -- appender name as used in the log4j properties
+     */
+    public void setLogAppenderName(String logAppenderName) {
+        _logAppenderName = StringUtils.isNotBlank(logAppenderName) ? logAppenderName.trim() : DEFAULT_LOG_APPENDER;
     }
     /**
      * Initializes the job arranager
@@ -128,44 +150,19 @@
      */
     private void createLogs(int numLogs) {
         // Without the "props" logger parameter no per-thread logs are created, and the run loop
-        // still marks logging as set up.
+        // still marks logging as set up. Every non-empty setting of the source appender is copied
+        // to the per-thread appender "file"; only the file name differs from thread to thread.
         Properties props = (Properties)Logger.getParam("props");
         if (props != null) {
+            String sourceKey = "log4j.appender." + _logAppenderName;
+            Properties appenderProps = copyAppenderSettings(props, sourceKey);
+            String file = props.getProperty(sourceKey + ".File");
             for (int idx = 0; idx < numLogs; idx++) {
                 Properties loggingProps = new Properties();
-
-                String file = props.getProperty("log4j.appender.Daily.File");
+                loggingProps.putAll(appenderProps);
+
                 if (StringUtils.isNotEmpty(file)) {
-                    String ext = FileHelper.getExtension(file);
-                    // Strips the extension and adds the thread suffix: "logs/proc.log" becomes
-                    // "logs/procJS0.log", and "logs/proc" also becomes "logs/procJS0.log".
-                    file = (StringUtils.isNotEmpty(ext)) ? file.substring(0, file.length() - (ext.length() + 1)) : file;
-                    file += "JS" + String.valueOf(idx) + ".log";
-                    loggingProps.setProperty("log4j.appender.file.File", file);
-                }
-                String tmp = props.getProperty("log4j.appender.Daily");
-                if (StringUtils.isNotEmpty(tmp)) {
-                    loggingProps.setProperty("log4j.appender.file", tmp);
-                }
-                tmp = props.getProperty("log4j.appender.Daily.ImmediateFlush");
-                if (StringUtils.isNotEmpty(tmp)) {
-                    loggingProps.setProperty("log4j.appender.file.ImmediateFlush", tmp);
-                }
-                tmp = props.getProperty("log4j.appender.Daily.Append");
-                if (StringUtils.isNotEmpty(tmp)) {
-                    loggingProps.setProperty("log4j.appender.file.Append", tmp);
-                }
-                tmp = props.getProperty("log4j.appender.Daily.DatePattern");
-                if (StringUtils.isNotEmpty(tmp)) {
-                    loggingProps.setProperty("log4j.appender.file.DatePattern", tmp);
-                }
-                tmp = props.getProperty("log4j.appender.Daily.layout");
-                if (StringUtils.isNotEmpty(tmp)) {
-                    loggingProps.setProperty("log4j.appender.file.layout", tmp);
-                }
-                tmp = props.getProperty("log4j.appender.Daily.layout.ConversionPattern");
-                if (StringUtils.isNotEmpty(tmp)) {
-                    loggingProps.setProperty("log4j.appender.file.layout.ConversionPattern", tmp);
+                    loggingProps.setProperty("log4j.appender.file.File", makeThreadLogFile(file, idx));
                 }
                 // Logger "melralix.processor.JS<idx>" gets its own file. StageFactoryBase logs to
                 // "melralix.processor." plus the current thread name, so a thread named JS<idx>
@@ -179,6 +176,47 @@
         }
     }
     /**
+     * Copies the settings of the source appender into settings of the per-thread appender "file".
+     * The file name is left out because each thread gets its own.
+     * @param props -- log4j properties
+     * @param sourceKey -- property key of the source appender, such as "log4j.appender.Daily"
+     * @return settings for the appender "file"
+     */
+    private Properties copyAppenderSettings(Properties props, String sourceKey) {
+        Properties appenderProps = new Properties();
+        String fileKey = sourceKey + ".File";
+        Enumeration<?> names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            // The exact key names the appender class and only keys after a dot belong to it, so
+            // "log4j.appender.DailyError" is not taken for "log4j.appender.Daily".
+            if (!name.equals(sourceKey) && !name.startsWith(sourceKey + ".")) {
+                continue;
+            }
+            if (name.equals(fileKey)) {
+                continue;
+            }
+            String value = props.getProperty(name);
+            if (StringUtils.isNotEmpty(value)) {
+                appenderProps.setProperty("log4j.appender.file" + name.substring(sourceKey.length()), value);
+            }
+        }
+        return appenderProps;
+    }
+    /**
+     * Builds the file name of a per-thread log from the source appender's file name.
+     * @param file -- file name of the source appender
+     * @param idx -- job service thread index
+     * @return file name for the thread
+     */
+    private String makeThreadLogFile(String file, int idx) {
+        String ext = FileHelper.getExtension(file);
+        // Strips the extension and adds the thread suffix: "logs/proc.log" becomes
+        // "logs/procJS0.log", and "logs/proc" also becomes "logs/procJS0.log".
+        String base = (StringUtils.isNotEmpty(ext)) ? file.substring(0, file.length() - (ext.length() + 1)) : file;
+        return base + "JS" + String.valueOf(idx) + ".log";
+    }
+    /**
      * return Job Arranger running status
      * @return -- true for running
      */
